The device-list tests only cover how the screen ends when a row is tapped. They never check the other ways a user leaves it. Nothing verifies that pressing back with a paired device listed returns a cancelled result. Nothing verifies that closing the screen in the middle of a scan stops Bluetooth discovery. Nothing verifies that discovery broadcasts arriving after the screen is gone leave it untouched. A regression in any of these would drain the radio or hand a stale device back to the caller unnoticed. Add cases for these exits.

The test class drives the activity entirely through `Robolectric.buildActivity(DeviceListActivity.class).setup().get()`. That one expression creates, starts and resumes the activity and then keeps only the activity. The controller is thrown away. The three existing tests each end in one of two ways: a row is tapped and the activity finishes with RESULT_OK, or a placeholder is tapped and nothing happens. Every exit the tests know about goes through `tap()`.

Two other exits are real for this screen. The user can press back while the list is showing a paired device. The user can also close the screen while a scan is running. The second case matters because `scanAddsUnpairedFoundDeviceAndTapReturnsIt` already shows that discovery keeps running until a row is tapped: `a.mBtAdapter.isDiscovering()` is true after the scan button is clicked. So the only tested way of stopping discovery is the tap. The activity probably also cancels discovery and unregisters its receivers when it is destroyed, but no test would notice if it stopped doing so. The test class cannot reach the destroyed state at all, because it keeps no controller.

That decides the first piece. I keep a second field, `c`, of type `ActivityController<DeviceListActivity>`, and add a small `start()` helper. The helper calls `setup()` just as the existing tests do, stores the controller and returns the activity. I considered calling `a.finish()` instead of using a controller. Finishing only marks the activity. It does not run `onDestroy`, so it would not exercise the cleanup I want to pin down. Driving `c.pause().stop().destroy()` runs the real lifecycle. The controller needs a new import of `org.robolectric.android.controller.ActivityController`. I leave the three existing tests building the activity as they do now. They never need the controller, and rewriting them would add churn without adding coverage.

The back-press case mirrors the paired-device test. The same single bonded device, "Phone" at 00:11:22:33:44:55, is installed before `start()`, because the activity reads paired devices during creation. Then the test calls `onBackPressed()` and idles the main looper instead of tapping. Today the paired test shows that a tap on that row gives RESULT_OK and the address. After backing out, the activity must be finishing and the result code must be RESULT_CANCELED. The existing placeholder test already relies on RESULT_CANCELED as the untouched default, so asserting it here is consistent. I do not assert on the result intent being null. That depends on how the activity sets its default result, and the point is only that no address comes back with RESULT_OK.

The mid-scan destroy case clicks `R.id.button_scan` and confirms `a.mBtAdapter.isDiscovering()` is true, as the scan test already does. Then it destroys the activity through the controller and expects `isDiscovering()` to be false. With the current tests, a build where the activity never cancels discovery on the way out passes everything. With the new case it fails at that last assertion.

The third case checks that receivers do not outlive the activity. After the scan click and destroy, the test sends a found broadcast for an unbonded "Tab" at AA:BB:CC:DD:EE:FF and then a discovery-finished broadcast, both through the existing `found()` and `send()` helpers. Under the scan test, a live activity ends up with `mNewDevicesArrayAdapter.getCount()` equal to 1 and the title switched to select_device. After destroy, the count must stay 0 and the title must stay whatever it was just before the broadcasts. I capture the title as a string rather than hard-coding a "scanning" resource, because the tests do not reference one and I only care that it does not change. The count starts at 0 after the scan click because nothing has been found and the finished broadcast, which would add a placeholder, has not yet been delivered.

There are a few edge cases. Robolectric does not complain when a broadcast has no registered receiver, so an unregistered receiver simply yields no change, which is what the assertions read. If the activity still had receivers registered, the found broadcast would add the device and the count would be 1, failing the test. Reading `a.mNewDevicesArrayAdapter` and `a.getTitle()` on a destroyed activity is safe under Robolectric, since the object and its fields remain in memory.

Placement follows the existing order. The back-press test sits right after the paired-device test whose setup it copies. The two destroy tests go at the end, after the placeholder test. The helper sits next to the field it fills.

The header comment currently says each test asserts on the finishing state and on the result code or intent. That becomes false for the destroy tests, which assert on discovery and on the list instead. I rewrite that sentence to say how `start()` keeps the controller and which lifecycle exits the new cases cover, so the comment stays accurate.

No production code changes, and no existing assertion is loosened. The three existing tests keep their exact setup and checks. The suite only gains coverage of the back and destroy exits.

@@ -2,8 +2,10 @@
  * Runs DeviceListActivity under Robolectric with a shadow Bluetooth adapter, then checks which
  * devices appear in its paired and new lists and what the activity returns when a row is tapped.
  * Devices are built with dev(). Discovery events reach the activity's receivers through send() and
- * found(). tap() reads a row's text and then clicks it, and each test asserts on the finishing
- * state and on the result code or intent.
+ * found(). tap() reads a row's text and then clicks it, and the tapping tests assert on the
+ * finishing state and on the result code or intent. Tests that leave the screen another way start
+ * it with start(), which keeps the controller so they can back out or destroy it mid-scan and then
+ * check discovery, the lists and the result.
  */
 package com.quanenor.groovr.SettingsActivity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.Collections;
@@ -33,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
 	DeviceListActivity a;
+	ActivityController<DeviceListActivity> c;
+
+	/**
+	 * Creates, starts and resumes the activity like setup() does, but keeps the controller so a
+	 * test can later drive the activity through pause, stop and destroy.
+	 */
+	DeviceListActivity start() {
+		c = Robolectric.buildActivity(DeviceListActivity.class).setup();
+		return c.get();
+	}
 
 	/**
 	 * Builds a shadow device whose name, address and bond state are set directly, so tests can
@@ -88,6 +101,18 @@
 	}
 
 	@Test
+	public void backOutWithPairedDeviceReturnsCanceled() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
+				Collections.singleton(dev("Phone", "00:11:22:33:44:55", BluetoothDevice.BOND_BONDED)));
+		a = start();
+		// Leaving without tapping a row must not hand the listed device back to the caller.
+		a.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	@Test
 	public void scanAddsUnpairedFoundDeviceAndTapReturnsIt() {
 		a = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 		a.findViewById(R.id.button_scan).performClick();
@@ -118,4 +143,28 @@
 		assertFalse(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
+
+	@Test
+	public void destroyDuringScanCancelsDiscovery() {
+		a = start();
+		a.findViewById(R.id.button_scan).performClick();
+		assertTrue(a.mBtAdapter.isDiscovering());
+		// Closing the screen mid-scan must not leave the adapter discovering in the background.
+		c.pause().stop().destroy();
+		assertFalse(a.mBtAdapter.isDiscovering());
+	}
+
+	@Test
+	public void destroyedActivityIgnoresLaterBroadcasts() {
+		a = start();
+		a.findViewById(R.id.button_scan).performClick();
+		c.pause().stop().destroy();
+		String title = a.getTitle().toString();
+		// The receivers are gone after destroy, so a late found or finished broadcast changes
+		// neither the new-devices list nor the title.
+		found(dev("Tab", "AA:BB:CC:DD:EE:FF", BluetoothDevice.BOND_NONE));
+		send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		assertEquals(0, a.mNewDevicesArrayAdapter.getCount());
+		assertEquals(title, a.getTitle().toString());
+	}
 }
